Once coin configs have loaded, nothing can make the app fetch them again, so a changed tick size stays stale for the life of the cache. Let callers ask for a fresh load on demand, keeping the current configs available meanwhile and existing calls unchanged.

As soon as coinConfigMap is non-null, fetchCoinConfigMap answers with Observable.just of that same map, and its comment says outright that configs are not reloaded after a successful load. fetchCoinConfigs goes through that method, so calling it again only pushes the old values round once more. The trading screen reads tickSize from these configs, so a value that changes on the server goes unnoticed until the cache object is rebuilt.

The shortest route would be to set coinConfigMap to null and call fetchCoinConfigs. I reject it because lookups would find nothing while the request runs, and a failed request would leave the cache empty where it had usable data. Instead I let the caller's intent reach the one condition that picks the cached map, and leave the field alone until a new map is ready. The no-argument fetchCoinConfigMap has to keep its present meaning, since the ticker sources zip their results with it and should not pay for a request each time. It therefore passes false, as does fetchCoinConfigs.

Take a cache holding a map with one BTC entry and no task in progress. Today fetchCoinConfigs re-emits that map, and there is no other call to make. With the change, fetchCoinConfigs does the same, while reloadCoinConfigs fails the `!reload` test and takes the network branch. If coinConfigMap is still null, both calls take that branch, so a reload before the first load is just an ordinary load.

The check on fetchTask applies to both paths: a reload requested while a task is undisposed is ignored, which is reasonable because that task is probably already a network load. A test should pin down that a reload with a filled cache makes a second service request, that the old config can still be read until the response arrives, and that a plain fetch makes no extra request. A coin missing from the new list probably keeps its last LiveData value, which still has to be checked.

@@ -86,11 +86,15 @@
     }
 
     public final Observable<Map<String, CoinConfig>> fetchCoinConfigMap() {
+        return fetchCoinConfigMap(false);
+    }
+
+    private Observable<Map<String, CoinConfig>> fetchCoinConfigMap(boolean reload) {
         Observable<Map<String, CoinConfig>> l;
         String str;
-        // A cached map short-circuits the network, so configs are not reloaded once a load has
-        // succeeded.
-        if (this.coinConfigMap != null) {
+        // A cached map short-circuits the network unless a reload is asked for; the old map stays
+        // in place until the new one replaces it.
+        if (!reload && this.coinConfigMap != null) {
             l = Observable.just(this.coinConfigMap);
             str = "Observable.just(coinConfigMap)";
         } else {
@@ -152,10 +156,19 @@
     }
 
     public final void fetchCoinConfigs() {
+        startFetch(false);
+    }
+
+    /** Requests the configs again even when a map is cached; ignored while a load is running. */
+    public final void reloadCoinConfigs() {
+        startFetch(true);
+    }
+
+    private void startFetch(boolean reload) {
         final Disposable fetchTask = this.fetchTask;
         // Either a null handle or a disposed one lets a new load start.
         if (fetchTask == null || fetchTask.isDisposed()) {
-            final Observable<Map<String, CoinConfig>> fetchCoinConfigMap = this.fetchCoinConfigMap();
+            final Observable<Map<String, CoinConfig>> fetchCoinConfigMap = this.fetchCoinConfigMap(reload);
             final ConfigsHandler configsHandler = new ConfigsHandler();
             final ConfigErrorHandler configErrorHandler = new ConfigErrorHandler();
             this.fetchTask = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(fetchCoinConfigMap, configErrorHandler, () -> kotlin.Unit.INSTANCE, configsHandler);
